The cover picker tests check selection by looking at one or two chosen rows at a time. A picker that leaves two rows selected at once, for example the old choice and the new one, would still pass. The same goes for a click that sends the changecover broadcast twice, and for a cancelled gallery pick that still starts another screen, even though a comment claims it starts nothing. The tests should confirm that exactly one laid-out row is selected in each picker state they reach, that a preset click sends a single broadcast, and that cancelling starts nothing.

Each test currently proves selection row by row. The selected helper finds one row through the RecyclerView and returns the isSelected state of its picture view, or of its text view when the row has no picture. The tests call it for one to three positions. After clicking row 1 in the preset test, they assert row 0 is not selected and row 1 is. Rows that are never asked about can be in any state. The comment "Selection moves rather than adds" is only half pinned. A picker that set row 1 but also kept row 2 flagged would satisfy every assertion.

The saved-choice test shows this most clearly. With three offered covers and an empty saved URL, its comment speaks of "a flag for every row of three covers". The assertions still stop at positions 0, 1 and 2. Any later row on screen, such as the gallery row or the last text row, is never examined, so the part of the check that matters is left unchecked.

I want a helper that reports every selected row at once. It should take its positions from the list itself, not from a guessed row count. The row helper warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. So walking 0 up to getAdapter().getItemCount() could hit a null and fail in a confusing way. I will walk the RecyclerView's children instead, map each child to its adapter position with getChildAdapterPosition, and skip NO_POSITION. For each remaining position I reuse the existing selected helper, so the picture-or-text rule stays in one place. The positions are collected into a list and sorted, so the result does not depend on child order. Each test can then compare the list with Collections.singletonList of the expected position.

I considered a helper that only counts selected rows. A list is better. When it fails, assertEquals prints something like [1, 2] against [1], which names the stray row directly. I keep all the existing assertTrue and assertFalse calls. They state the intent of each step in the same words as the comments, and the new check only makes them stricter.

Here is how the check applies in each test. In the preset test, the selected rows are compared with [0] before the click and [1] after it. Each of the three reopened pickers in the saved-choice test gets one comparison: [1] for the saved BIG_1, [2] for the saved content URI, and [0] for the empty URL. The gallery test compares with [2] after the crops are kept. The other picker's test compares with [0] after the editor's default result.

As an example, take the empty-URL case. If a later row were also left flagged, today the byDefault picker would pass because only rows 0, 1 and 2 are asked about. With the new check, the list would hold 0 and that later position, and the comparison with [0] would fail. In the normal case, after clicking row 1, the list is [1] and the assertion passes as before.

The broadcast side has a similar blind spot. The receiver registered in setUp appends every changecover intent to mCovers. The preset test only reads mCovers.get(0), so a click that broadcast twice would pass. After the main looper is idled, I will assert mCovers.size() equals 1, next to the path and type checks. The receiver is registered on the application and lives for the whole test, and this is the first broadcast in the test, so exactly one entry is the right expectation.

The gallery test has a comment that a cancelled pick "only shows a toast and starts nothing". Only the toast is checked. The intent for the pick has already been consumed from the shadow's queue by the earlier getNextStartedActivityForResult call. So asserting that the next started activity for result is null right after the cancelled result pins "starts nothing" exactly. This needs a static import of assertNull next to the other Assert imports. The following RESULT_OK result still starts the editor, so the existing call that fetches edit is unaffected.

There are some edge cases. selectedRows only sees laid-out rows. That matches what the row helper can reach anyway, and the pickers here hold few rows, so all of them are probably on screen after setup. Every position returned by getChildAdapterPosition is bound, so the row helper will not return null for it. Sorting makes the comparison independent of layout order, in case the layout manager orders children differently from adapter positions. The new assertions read state after the same looper idles the existing ones rely on, so they see the same settled views.

No production code changes, and no existing check becomes weaker. Only new assertions are added, each next to the step it tightens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
         return (picture != null ? picture : row.findViewById(R.id.tv_content)).isSelected();
     }
 
+    /**
+     * The adapter positions of every laid-out row that shows as selected, in ascending order.
+     * Rows come from the list's children, so rows that are not laid out are never asked for.
+     */
+    private static List<Integer> selectedRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.big_recyclerview);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && selected(activity, position)) {
+                rows.add(position);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static void saveChoice(Context context, String imageUrl) {
         ClipInfoBean bean = new ClipInfoBean();
         bean.pkg = PKG;
@@ -122,8 +140,9 @@
     @Test
     public void presetCoverIsAppliedAnnouncedAndKept() {
         Activity activity = open(ChooseCoverTwoActivity.class);
-        // With nothing saved yet, row 0 starts selected.
+        // With nothing saved yet, row 0 starts selected, and it is the only selected row.
         assertTrue(selected(activity, 0));
+        assertEquals(Collections.singletonList(0), selectedRows(activity));
 
         row(activity, 1).performClick();
         // Draining the main looper lets the broadcast reach the receiver before it is read.
@@ -132,11 +151,15 @@
         assertEquals(BIG_1, mCovers.get(0).getStringExtra("path"));
         // type 0 marks a big cover change; the small cover editors send 1.
         assertEquals(0, mCovers.get(0).getIntExtra("type", -1));
+        // One click announces the change once.
+        assertEquals(1, mCovers.size());
         assertEquals(BIG_1, PreferencesUtil.getClipImageList(mApp).get(0).clipPath);
         assertEquals(BIG_1, PreferencesUtil.getClipInfoList(mApp).get(0).imageUrl);
-        // Selection moves rather than adds, so row 0 is no longer selected.
+        // Selection moves rather than adds, so row 0 is no longer selected and row 1 is the only
+        // selected row.
         assertFalse(selected(activity, 0));
         assertTrue(selected(activity, 1));
+        assertEquals(Collections.singletonList(1), selectedRows(activity));
     }
 
     @Test
@@ -145,12 +168,14 @@
         Activity preset = open(ChooseCoverTwoActivity.class);
         assertTrue(selected(preset, 1));
         assertFalse(selected(preset, 2));
+        assertEquals(Collections.singletonList(1), selectedRows(preset));
 
         // A local crop is the gallery choice.
         saveChoice(mApp, "content://media/external/images/7");
         Activity gallery = open(ChooseCoverTwoActivity.class);
         assertFalse(selected(gallery, 0));
         assertTrue(selected(gallery, 2));
+        assertEquals(Collections.singletonList(2), selectedRows(gallery));
 
         // An empty URL is the default cover, with a flag for every row of three covers.
         offerCovers(BIG_0 + "\",\"" + BIG_1 + "\",\"https://images.example/racing/big_2.jpg");
@@ -159,6 +184,8 @@
         assertTrue(selected(byDefault, 0));
         assertFalse(selected(byDefault, 1));
         assertFalse(selected(byDefault, 2));
+        // No later row, such as the gallery row, keeps a flag either.
+        assertEquals(Collections.singletonList(0), selectedRows(byDefault));
     }
 
     @Test
@@ -174,6 +201,7 @@
         // A cancelled pick only shows a toast and starts nothing.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(mApp.getString(R.string.cancel_photo_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // A picked photo goes to the editor with its URI as a string, the page it came from and
         // the row's tag, 2.
@@ -198,6 +226,7 @@
         assertEquals(1, kept.size());
         assertEquals("/sdcard/crop2.jpg", kept.get(0).clipPath);
         assertTrue(selected(activity, 2));
+        assertEquals(Collections.singletonList(2), selectedRows(activity));
     }
 
     @Test
@@ -222,5 +251,6 @@
         assertEquals("", PreferencesUtil.getClipImageList(mApp).get(0).clipPath);
         assertTrue(selected(activity, 0));
         assertFalse(selected(activity, 1));
+        assertEquals(Collections.singletonList(0), selectedRows(activity));
     }
 }
